In a percent-based set list, the kg cell makes little sense to someone using a screen reader. The cell offers only its bare value, and the column title appears only above the first set, so further down nobody hears that the number is a weight or, with several kg columns, which column it belongs to. The clickable kg cell and kg header are also not announced as buttons.

Make the kg cell announce its column title together with its value, or just the title when the value is blank, and announce both kg controls as buttons whenever they are clickable. What is drawn on screen and what taps do must not change.

The binding code puts the kg column title into `headerKgTitleView` and the kg value into `kgsView`, and nothing connects the two. On screen that is fine, because the sets read as one table with a title row. A screen reader goes from element to element instead. The title row is shown only for the first set, so from the second set on there is no title in the row that could be read with the value.

The gap is worse when the resistance has more than one kg column. The title then carries a number, computed from `kgIndex()`, which tells the user which column the values belong to. A sighted user can look up at it, while a screen reader user on the fourth set would have to go back to the first row to find out. The kg cell is also a separate click target when `isEditable` is false, so it is probably focused on its own, apart from the rest of the row.

Take a resistance with two kg columns, `kgIndex()` equal to 1, a Kg string of "Kg" and a kg text of "80". Today the header title becomes "KG2", the value view holds "80", and `kgContainer` gets no description from this code, so the reader has only "80" to work with. With the new binding the title and the value view hold the same texts as before, and the container's description is "KG2, 80". With a single kg column the title stays "Kg" and the description is "Kg, 80".

I put the description on `kgContainer` and not on `kgsView`, because the container receives the click and is therefore the element the reader lands on. This relies on `kgsView` sitting inside `kgContainer`, which the names suggest but which should be confirmed in the layout. Showing the title in every row would also solve the problem, but it would change the table for everybody. A description for the whole row is less attractive too: it would have to restate the sets, reps and percent, and the kg cell would still be silent about its column when focused by itself.

The title is now needed in two places, so I compute it once in `kgColumnTitle()` and use the result for both the header and the description. That way the spoken column cannot drift from the drawn one. The rule itself is unchanged: a count of 1 or less gives the plain Kg string, and anything above gives the uppercased string followed by the index plus one.

For the value I read `kgsView.text` back after it has been set, so the description follows exactly what the cell shows. The value is still set with `TextView.BufferType.SPANNABLE`, so any styling spans remain on screen, and the string template uses only the characters. If the text is blank, joining it would leave a trailing comma, so `kgCellDescription` returns the title alone, for example "Kg". If `kgText` already includes a unit in some cases, the unit would be heard twice; that is worth checking, but it would be redundant and not misleading.

The second half of the need is the role. Both kg containers are `ConstraintLayout`s with click handlers, and nothing here tells the reader that they act as buttons. A small accessibility delegate that reports the `Button` class name fixes this without replacing any views. I attach it in the branch that attaches the handlers, so a holder built with `isEditable` true does not announce buttons that do nothing. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer API levels, and property syntax would need it.

`applyIsEditable` already documents that it does not remove handlers set earlier. The role behaves the same way, so a container that keeps its handler also keeps its role and the two stay consistent. The method's comment has to mention this. The adapter creates the holder with a fragment manager, the editable flag and an inflated view, and that constructor is untouched. The delegate is an object without state, so one instance can serve every row.

A test should bind a set with one kg column and one with two, and check both the header title and the container description. It should include a blank kg text, and bind the same holder twice with different values to show that the description is replaced. For the role, it should build one holder with `isEditable` false and one with true, and check the class name in each kg container's accessibility node info: the `Button` name in the first case and not in the second.

@@ -3,11 +3,14 @@
  * (model.setIndex and model.setCount) and the resistance's kg columns from the
  * ResistanceSetViewHolder base, fills the text views and shows or hides the header and rest-time
  * parts. The init block wires the row and rest-time clicks, then calls applyIsEditable once so the
- * kg controls follow the flag given at construction.
+ * kg controls follow the flag given at construction. For screen readers, update() also describes the
+ * kg cell with its column title, and clickable kg controls are announced as buttons.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.selected_resistance.set
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,16 +35,13 @@
         }
         itemView.findViewById<TextView>(R.id.setsView).text = set.set.toString()
         itemView.findViewById<TextView>(R.id.rmView).text = set.repText(itemView.context)
-        // With more than one kg column the title is numbered from 1: kgIndex 1 gives the
-        // uppercased Kg string followed by 2.
-        if (resistance.kgCount() <= 1) {
-            itemView.findViewById<TextView>(R.id.headerKgTitleView).text = Helper.string(itemView.context, R.string.Kg)
-        } else {
-            val towText = Helper.string(itemView.context, R.string.Kg).uppercase() + (resistance.kgIndex() + 1)
-            itemView.findViewById<TextView>(R.id.headerKgTitleView).text = towText
-        }
+        val kgTitle = kgColumnTitle()
+        itemView.findViewById<TextView>(R.id.headerKgTitleView).text = kgTitle
         // SPANNABLE keeps any styling spans that kgText returns.
-        itemView.findViewById<TextView>(R.id.kgsView).setText(set.kgText(itemView.context), TextView.BufferType.SPANNABLE)
+        val kgsView = itemView.findViewById<TextView>(R.id.kgsView)
+        kgsView.setText(set.kgText(itemView.context), TextView.BufferType.SPANNABLE)
+        // Only the first set shows the header, so the cell itself has to say which column it is in.
+        itemView.findViewById<ConstraintLayout>(R.id.kgContainer).contentDescription = kgCellDescription(kgTitle, kgsView.text)
         // The percent gets a sign appended, so 75 shows as 75%.
         itemView.findViewById<TextView>(R.id.percentView).text = set.percent.toString() + "%"
 
@@ -56,17 +56,35 @@
 
     /**
      * When isEditable is true the expand icon is hidden and no kg handlers are attached. Otherwise
-     * the icon shows, and the header and kg cells get single-click handlers. This method never
-     * removes handlers set earlier.
+     * the icon shows, and the header and kg cells get single-click handlers and the button role for
+     * screen readers. This method never removes handlers or roles set earlier.
      */
     override fun applyIsEditable() {
         if (isEditable) {
             itemView.findViewById<ImageView>(R.id.kgExpandBtn).makeGone()
         } else {
             itemView.findViewById<ImageView>(R.id.kgExpandBtn).makeVisible()
-            itemView.findViewById<ConstraintLayout>(R.id.headerKgContainer).setOnSingleClickListener { onAddOrSelectKG(itemView.findViewById<ImageView>(R.id.kgExpandBtn)) }
-            itemView.findViewById<ConstraintLayout>(R.id.kgContainer).setOnSingleClickListener { onEditKg?.invoke() }
+            val headerKgContainer = itemView.findViewById<ConstraintLayout>(R.id.headerKgContainer)
+            headerKgContainer.setOnSingleClickListener { onAddOrSelectKG(itemView.findViewById<ImageView>(R.id.kgExpandBtn)) }
+            headerKgContainer.setAccessibilityDelegate(ButtonRoleDelegate)
+            val kgContainer = itemView.findViewById<ConstraintLayout>(R.id.kgContainer)
+            kgContainer.setOnSingleClickListener { onEditKg?.invoke() }
+            kgContainer.setAccessibilityDelegate(ButtonRoleDelegate)
         }
+    }
+
+    /**
+     * With more than one kg column the title is numbered from 1: kgIndex 1 gives the uppercased Kg
+     * string followed by 2.
+     */
+    private fun kgColumnTitle(): String {
+        val title = Helper.string(itemView.context, R.string.Kg)
+        return if (resistance.kgCount() <= 1) title else title.uppercase() + (resistance.kgIndex() + 1)
+    }
+
+    /** The column title and the shown kg text, or the title alone when the cell is blank. */
+    private fun kgCellDescription(title: String, kgText: CharSequence): String {
+        return if (kgText.isBlank()) title else "$title, $kgText"
     }
 
     /**
@@ -78,4 +96,12 @@
         itemView.findViewById<ConstraintLayout>(R.id.restTimeContainer).setOnSingleClickListener { onEditRestDuration() }
         applyIsEditable()
     }
+
+    /** Makes screen readers announce a clickable container as a button. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
